The login help panel decides where each row goes with a separate, hand-written chain of conditions per row. The API-key visibility test is copied into every chain, and each margin block is repeated too. Adding, removing or reordering an option means editing several chains that must agree, and the comments already warn that a mismatch would anchor a row to a view that is not in the layout. Each row should simply sit under the row actually added just before it, decided in one place. The panel must look and behave exactly as it does today.

Today the constructor builds the title and the message, then an optional API-key row, then up to four option rows chosen by boolParams in the order index 3, 2, 1, 0, and finally the cancel row. Each of these later rows gets a RelativeLayout BELOW rule. To choose the anchor, each row looks back through every row that could sit above it. The password row checks boolParams[3], then the API-key condition, then falls back to the message. The privacy row checks boolParams[2], then [3], then the API-key condition. The user manual checks [1], [2], [3] and then the API-key condition. The cancel row has two whole chains, one for a usable boolParams and one for a null or short array, and the longer one has six branches.

The cause of the awkwardness is that none of these chains use what the earlier code already knew. By the time the password row is placed, the constructor has already decided whether services registration was added. Instead of remembering that, it asks boolParams[3] again. The API-key test is the worst case. The long expression that checks clientAPIKey and clientAPIUrl for null and blank after trimming appears seven times. The comment above the first copy says any change must be repeated in all of them, or a row would be anchored to tvCustomContent while that view is absent. That risk is real: one copy drifting, for example dropping the trim in one place, would give a BELOW rule that points at a missing id.

The margins repeat in the same way. Every option row and the cancel row builds its own LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and four margins of 1, under five different variable names. The 1-pixel margins are not incidental. They are what lets rl's client-colour background show between the near-white rows as a separator, so they belong to how a row is stacked.

The approach I want is to track the lowest row placed so far. I introduce a local int, lastRowId, that starts as the message's id, ResourceIds.ViewIds.tvServicesMessage. Every row stacked after it is anchored to lastRowId and then becomes the new lastRowId. When the API-key row is added, lastRowId becomes tvCustomContent. Each option row assigns its own id after being added. The cancel row just uses whatever lastRowId holds when it is reached. This also covers the null or short boolParams case for free: none of the option blocks run, so lastRowId is still the API-key id or the message id, which is what the old else chain chose.

The API-key condition is evaluated once into a boolean, showCustomContent, right after clientAPIKey and clientAPIUrl are read. Only the block that builds tvCustomContent reads it. No later row needs to know about the key at all, because the key row's existence is already reflected in lastRowId. The comment that asked for all copies to stay in sync becomes false, so I rewrite it to say the test is made once and that later rows depend only on lastRowId.

For the shared placement I add a small private method, addStackedRow. It takes the parent layout, the row and the anchor id. It builds the LayoutParams with the 1-pixel margins, adds the BELOW rule, sets the params on the row, adds the row to the parent, and returns row.getId() so the caller can write lastRowId = addStackedRow(rl, row, lastRowId) in one line. The setLayoutParams and addView calls keep the same order as before. Returning the id from the row itself, rather than passing it in again, means a row can never be anchored under one id while claiming another. Every row already calls setId before it reaches this point.

I considered going further and moving the whole construction of each option row into a helper, covering text, colour, size, padding and click listener. The four option rows differ only in id, string and progress code, so it is tempting. I hold back because the weakness is in placement, not in styling. The click handlers also carry their own comments and codes (11, 4, 12, 10) that are clearer left where they are. The cancel row differs in background, fully opaque white, and in its click behaviour. A full row factory would need special cases for it, while the stacking helper fits every row below the API-key row unchanged.

The API-key row itself does not go through addStackedRow, because it has no margins. Giving it margins would change its look. It keeps its own LayoutParams and its BELOW rule on tvServicesMessage, which is the value lastRowId holds at that point anyway. After rl.addView(tvCustomContent) I set lastRowId to tvCustomContent. The title and message also keep their own params, since they are the fixed top of the stack.

Take boolParams {false, true, false, true} with a blank key. Under the present code, services registration takes the else branch of its chain and sits under tvServicesMessage. The password row is skipped. Privacy finds boolParams[2] false and [3] true, so it sits under tvServicesRegistration. The manual row is skipped. Cancel finds [0] false and [1] true and sits under tvPrivacyStatement. Under the new code, showCustomContent is false, so lastRowId stays tvServicesMessage. Services registration is placed under it and lastRowId becomes tvServicesRegistration. Privacy is placed under that and lastRowId becomes tvPrivacyStatement. Cancel goes under tvPrivacyStatement. The stack is identical.

Take a null boolParams with both the key and the URL non-blank. Today the cancel row takes the outer else branch, where the API-key condition is true, so it sits under tvCustomContent. With the new code the API-key row is added and sets lastRowId to tvCustomContent. The boolParams length check skips all options, and cancel is stacked under tvCustomContent. Again identical. The same holds for a four-entry array of all false values, where the old inner chain reaches its API-key or message branch and the new code reaches the same id by not moving lastRowId.

Nothing a caller sees changes. The constructors keep their signatures. The listener is still cast from the context and its codes are unchanged. The main screen activity builds the dialog with itself and a boolean array and will get the same panel. The test that checks the dialog's type is unaffected. The rows keep their ids, text, colours, padding and 1-pixel margins. The comment in the services block about the margins acting as separators moves into the helper's comment, since that is now the single place the margins are set. The per-row comments that described the chains are shortened to say which row each one ends up under.

Some edge cases are worth confirming. lastRowId is a plain local that no anonymous listener reads, so it need not be final. The length check still guards indexes 0 to 3 exactly as before, and its comment about skipping to the cancel row stays true. The last assignment inside the manual block is not wasted, because the cancel row reads it. The unused return value when adding the cancel row is harmless.

A test should pin the stacking. For each combination of the four flags, with and without a usable key and URL, and also for a null array and a three-entry array, it should read the BELOW rule of every added row. Each rule should name the id of the row added just before it, and none should name an id that is absent from rl. It should also check that the cancel row's anchor matches the last option shown, or the API-key row, or the message. It should check that every option row and the cancel row carry 1-pixel margins on all four sides, while the API-key row carries none.

@@ -163,10 +163,14 @@
         String clientAPIKey = AppSettings.getInstance().getApiKey();
         String clientAPIUrl = AppSettings.getInstance().getBaseUrl();
         // Both values must be non-null and non-blank after trimming; a key of only spaces hides
-        // the row. Each later BELOW choice repeats this exact test. Any change here must be made
-        // there too, or a row would be anchored to tvCustomContent while that view is absent from
-        // the layout.
-        if (clientAPIKey != null && !"".equals(clientAPIKey.trim()) && clientAPIUrl != null && !"".equals(clientAPIUrl.trim())) {
+        // the row. The test is made once here, and later rows learn whether the API-key row exists
+        // only through lastRowId, so no row can be anchored to tvCustomContent while that view is
+        // absent from the layout.
+        boolean showCustomContent = clientAPIKey != null && !"".equals(clientAPIKey.trim()) && clientAPIUrl != null && !"".equals(clientAPIUrl.trim());
+        // Id of the lowest row added so far. Every later row is stacked under it and then becomes
+        // the new lowest row, so the stack follows the order in which rows are added.
+        int lastRowId = ResourceIds.ViewIds.tvServicesMessage;
+        if (showCustomContent) {
             TextView tvCustomContent = new TextView(getContext());
             tvCustomContent.setId(ResourceIds.ViewIds.tvCustomContent);
             tvCustomContent.setBackgroundColor(0xFDFFFFFF);
@@ -201,6 +205,7 @@
 
             tvCustomContent.setLayoutParams(tvCustomContentParams);
             rl.addView(tvCustomContent);
+            lastRowId = ResourceIds.ViewIds.tvCustomContent;
         }
 
         // The length check is what keeps indexes 0 to 3 below in range. With a null or shorter
@@ -236,25 +241,9 @@
                     }
                 });
 
-                LayoutParams servicesLinkParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Each 1-pixel margin leaves a gap where rl's client-colour background shows
-                // between the near-white rows, acting as a thin separator. The later option rows
-                // and the cancel row repeat this pattern.
-                servicesLinkParams.topMargin = 1;
-                servicesLinkParams.bottomMargin = 1;
-                servicesLinkParams.leftMargin = 1;
-                servicesLinkParams.rightMargin = 1;
-
                 // The first of the four options to appear sits under the API-key row when that row
-                // exists, and under the message otherwise.
-                if (clientAPIKey != null && !"".equals(clientAPIKey.trim()) && clientAPIUrl != null && !"".equals(clientAPIUrl.trim())) {
-                    servicesLinkParams.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvCustomContent);
-                } else {
-                    servicesLinkParams.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvServicesMessage);
-                }
-
-                tvServicesLink.setLayoutParams(servicesLinkParams);
-                rl.addView(tvServicesLink);
+                // exists, and under the message otherwise; lastRowId already holds whichever it is.
+                lastRowId = addStackedRow(rl, tvServicesLink, lastRowId);
             }
 
             // Password help option
@@ -283,24 +272,9 @@
                     }
                 });
 
-                LayoutParams helpParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                helpParams.topMargin = 1;
-                helpParams.bottomMargin = 1;
-                helpParams.leftMargin = 1;
-                helpParams.rightMargin = 1;
-
-                // Walks upward through the rows that could sit above, in screen order: services
-                // registration, then the API-key row, then the message. The first one present
-                // becomes the anchor.
-                if (boolParams[3]) {
-                    helpParams.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvServicesRegistration);
-                } else if (clientAPIKey != null && !"".equals(clientAPIKey.trim()) && clientAPIUrl != null && !"".equals(clientAPIUrl.trim())) {
-                    helpParams.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvCustomContent);
-                } else {
-                    helpParams.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvServicesMessage);
-                }
-                tvPasswordHelp.setLayoutParams(helpParams);
-                rl.addView(tvPasswordHelp);
+                // Sits under services registration when it is shown, and otherwise under the
+                // API-key row or the message, whichever was added last.
+                lastRowId = addStackedRow(rl, tvPasswordHelp, lastRowId);
             }
 
             // Privacy Statement option
@@ -329,26 +303,10 @@
                     }
                 });
 
-                LayoutParams privacyParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                privacyParams.topMargin = 1;
-                privacyParams.bottomMargin = 1;
-                privacyParams.leftMargin = 1;
-                privacyParams.rightMargin = 1;
-
-                // Example: boolParams {false, true, false, true} with a blank key. Index 2 is
-                // false and index 3 is true, so the privacy row hangs under services registration,
-                // which itself sits under the message.
-                if (boolParams[2]) {
-                    privacyParams.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvPasswordHelp);
-                } else if (boolParams[3]) {
-                    privacyParams.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvServicesRegistration);
-                } else if (clientAPIKey != null && !"".equals(clientAPIKey.trim()) && clientAPIUrl != null && !"".equals(clientAPIUrl.trim())) {
-                    privacyParams.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvCustomContent);
-                } else {
-                    privacyParams.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvServicesMessage);
-                }
-                tvPrivacyStatement.setLayoutParams(privacyParams);
-                rl.addView(tvPrivacyStatement);
+                // Example: boolParams {false, true, false, true} with a blank key. No password row
+                // was added and services registration was, so lastRowId names services
+                // registration, which itself sits under the message.
+                lastRowId = addStackedRow(rl, tvPrivacyStatement, lastRowId);
             }
 
             // User Manual option
@@ -377,27 +335,9 @@
                     }
                 });
 
-                LayoutParams manualParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                manualParams.topMargin = 1;
-                manualParams.bottomMargin = 1;
-                manualParams.leftMargin = 1;
-                manualParams.rightMargin = 1;
-
-                // The user manual is the lowest option, so it checks all three options above it
-                // before falling back to the API-key row or the message.
-                if (boolParams[1]) {
-                    manualParams.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvPrivacyStatement);
-                } else if (boolParams[2]) {
-                    manualParams.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvPasswordHelp);
-                } else if (boolParams[3]) {
-                    manualParams.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvServicesRegistration);
-                } else if (clientAPIKey != null && !"".equals(clientAPIKey.trim()) && clientAPIUrl != null && !"".equals(clientAPIUrl.trim())) {
-                    manualParams.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvCustomContent);
-                } else {
-                    manualParams.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvServicesMessage);
-                }
-                tvUserManual.setLayoutParams(manualParams);
-                rl.addView(tvUserManual);
+                // The user manual is the lowest option, so it sits under the nearest of the three
+                // options above it that was shown, or else under the API-key row or the message.
+                lastRowId = addStackedRow(rl, tvUserManual, lastRowId);
             }
         }
 
@@ -424,39 +364,9 @@
                 dismiss();
             }
         });
-        LayoutParams cancelPriceRateParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        cancelPriceRateParams.topMargin = 1;
-        cancelPriceRateParams.bottomMargin = 1;
-        cancelPriceRateParams.leftMargin = 1;
-        cancelPriceRateParams.rightMargin = 1;
-
-        // place the cancel button below the last visible option
-        if (boolParams != null && boolParams.length >= 4) {
-            if (boolParams[0]) {
-                cancelPriceRateParams.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvUserManual);
-            } else if (boolParams[1]) {
-                cancelPriceRateParams.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvPrivacyStatement);
-            } else if (boolParams[2]) {
-                cancelPriceRateParams.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvPasswordHelp);
-            } else if (boolParams[3]) {
-                cancelPriceRateParams.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvServicesRegistration);
-            } else if (clientAPIKey != null && !"".equals(clientAPIKey.trim()) && clientAPIUrl != null && !"".equals(clientAPIUrl.trim())) {
-                cancelPriceRateParams.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvCustomContent);
-            } else {
-                cancelPriceRateParams.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvServicesMessage);
-            }
-        } else {
-            // With no usable boolParams no option rows exist, so only the API-key row or the
-            // message can be the anchor.
-            if (clientAPIKey != null && !"".equals(clientAPIKey.trim()) && clientAPIUrl != null && !"".equals(clientAPIUrl.trim())) {
-                cancelPriceRateParams.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvCustomContent);
-            } else {
-                cancelPriceRateParams.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.tvServicesMessage);
-            }
-        }
-
-        tvMessageCancel.setLayoutParams(cancelPriceRateParams);
-        rl.addView(tvMessageCancel);
+        // place the cancel button below the last visible option. With no usable boolParams no
+        // option rows exist, so lastRowId still names the API-key row or the message.
+        addStackedRow(rl, tvMessageCancel, lastRowId);
 
         // add layout to rl
         RelativeLayout rlDialog = new RelativeLayout(getContext());
@@ -470,4 +380,23 @@
         setContentView(rlDialog);
 
     }
+
+    /**
+     * Places row under the view whose id is anchorId, adds it to parent and returns the row's own
+     * id, so the next row can be stacked under it. Each 1-pixel margin leaves a gap where the
+     * panel's client-colour background shows between the near-white rows, acting as a thin
+     * separator. The option rows and the cancel row all use this; the title, the message and the
+     * API-key row keep their own layout parameters without these margins.
+     */
+    private int addStackedRow(RelativeLayout parent, TextView row, int anchorId) {
+        LayoutParams rowParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = 1;
+        rowParams.bottomMargin = 1;
+        rowParams.leftMargin = 1;
+        rowParams.rightMargin = 1;
+        rowParams.addRule(RelativeLayout.BELOW, anchorId);
+        row.setLayoutParams(rowParams);
+        parent.addView(row);
+        return row.getId();
+    }
 }
